The first step of the password reset does not follow what the SMS send returns. The server reports how many digits the code has and how long it stays valid, and the hint shows the digit count. The next button and the tap check still insist on six characters, though, and the expiry is never enforced. A user can also change the phone number after the send and validate against the new number. Step two then receives whatever the fields hold when the answer arrives, untrimmed. On top of that, rotating the screen loses the resend lock.

The code entry should follow the last successful send. That means its length, its expiry and the number it went to. Step two should receive exactly the trimmed phone and code the server accepted, and all of this should survive the activity being recreated.

Today a successful send reads `VerificationCode` data and uses it only for display. The toast shows `getExpiryInMinutes()` and the hint becomes "请填写" + `getDigits()` + "位短信验证码". Everything that decides whether the user may go on is fixed at six. The watcher compares the text length with 6. `checkIsEmpty` compares the trimmed length with 6 and shows `R.string.prompt_input_six_num`. Suppose the server answers with four digits. The hint then asks for four, the button stays disabled at four characters, and a tap is refused at any length other than six. The screen contradicts itself, and the user cannot finish.

The expiry has the same problem. The user is told the code is valid for N minutes, but nothing stops a validate call long after that. The user only finds out from whatever error text `ErrorcodeUtil.getErrorCodeMsg` produces, which is probably a generic rejection.

The phone number has a related gap. `sendMsgCodeForPhone` reads the field at send time. `checkMsgCodeForPhone` reads it again at validate time. Nothing links the two, so a user who sends to 13800000000, corrects a digit to 13900000000 and types the received code gets a server round trip that probably fails. There is no hint that a new code is needed.

The existing comment in the success branch of `checkMsgCodeForPhone` already admits another weakness. The Bundle for step two is filled by reading both fields again when the response arrives, untrimmed. Take the code "123456 ". It is validated as "123456" and passed on as "123456 ". An edit made while the request is in flight is passed on unvalidated.

I want one notion of "what the last send established": the trimmed phone it went to, the digit count and the expiry moment. Every check should rest on it. I keep `codeDigits` starting at six, so nothing changes until a send reports otherwise. `sentPhone` stays null until a send succeeds. `codeExpiresAt` holds an `SystemClock.elapsedRealtime()` deadline, or 0 when none is known. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the window. It also stays meaningful across a configuration change.

The send request keeps sending the untrimmed phone, exactly as before. I don't want to change what the server receives. I capture the text once in a local and remember its trimmed form, because the validate call sends trimmed text, and the comparison must match that. `checkIsEmpty` now computes the trimmed phone and code once. It checks the length against `codeDigits`, then the phone against `sentPhone`, then the deadline. It passes both values to `checkMsgCodeForPhone`, which takes the phone as a new parameter. The method is private, so the signature change stays inside the class. The success branch puts those same captured values in the Bundle. Step two therefore receives what the server accepted: for "123456 " it now gets "123456". This is a visible difference for step two, and it is the intended one.

I keep the phone-mismatch and expiry checks conditional. When `sentPhone` is null, for example when the user already holds a code and validates without sending from this screen, the request goes out exactly as today and the server decides. Blocking that case would take away something that works now. In the same way, an expiry of 0 means "unknown" and never blocks.

The digit count and expiry come from the model through getters whose declared types I treat generically. They are probably ints, but the hint concatenation works for any type. So I read them through a small helper that takes an Object, parses its text, and falls back when the value is null, not a number, or not above zero. For the digit count the fallback is the current `codeDigits`, so a malformed report never turns the check into something impossible like zero. For the expiry the fallback is 0, which means no deadline. If `dat` is null the old behaviour is kept: no toast, no hint change, and the countdown still starts. The length also stays as it was, and the expiry is cleared, because a new code has replaced the one whose expiry we knew.

The length message keeps the existing `R.string.prompt_input_six_num` when six digits are expected, so the common case reads exactly as today. For other lengths I reuse the wording the hint already uses, "请填写N位短信验证码", with the same literal style the file uses for its other Chinese texts. The two new refusals, "手机号已更改,请重新获取验证码" and "验证码已过期,请重新获取", go through the same `tip(String)` path as the existing messages.

The watcher body moves into a method that compares the untrimmed length with `codeDigits`. It needs a second caller: after a send changes the expected length, the button state must be recomputed for text already in the field. Otherwise a user who typed four digits before the send reported four would still see a disabled button. I keep the untrimmed comparison and its comment, because changing that is a separate matter. With a six-digit expectation, "12345 " still enables the button and is still refused on tap.

The countdown start also moves into a helper. Both the send path and the restore path need to cancel any running timer, record `resendAvailableAt` and start a `TimeCount` for a given duration. I set `reset_send` non-clickable right away rather than waiting for the first tick. `onFinish` clears `resendAvailableAt`. The 30-second lock becomes a named constant with the same value, so a fresh send behaves exactly as before.

Recreation is where this state would otherwise be lost. On rotation, `onDestroy` cancels the timer and the new instance starts with a clickable resend view and forgets the send. I save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and the generated subclass probably binds the views during `onCreate`, so `input_msg_code`, `next_layout` and `reset_send` should be ready. The restored EditText text has already fired the watcher at that point, using the default length, so I call the button update again with the restored `codeDigits`. I re-apply the hint when a send had happened. If time remains before `resendAvailableAt`, I restart the countdown for just the remainder. Say the send happened 12 seconds before rotation: the new screen shows the remaining 18 seconds or so instead of unlocking.

Some comments become false and need mending: the note on `time` about who replaces it, the `createview` note that says six characters, the send-path comments about the countdown, and the Bundle comment, which now describes captured values.

A test should pin down several things. With digits 4 and expiry 5 reported, "1234" enables the button and reaches the validate call, while "123456" does not. A tap after the expiry deadline shows the expiry message without a request. Changing the phone after a send shows the mismatch message. With no send at all, validation still goes out. The Bundle carries the trimmed values. After a simulated recreation mid-countdown, the resend view stays locked and the expected length survives.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,15 +53,54 @@
     Button next_layout;
     
     /**
-     * Holds the countdown that is currently running. Each successful send replaces it, and
-     * onDestroy cancels it.
+     * Holds the countdown that is currently running. Each successful send, and a restore after
+     * the activity is recreated, replaces it, and onDestroy cancels it.
      */
     private TimeCount time;
+    
+    /**
+     * Code length assumed until a send reports its own digit count.
+     */
+    private static final int DEFAULT_CODE_DIGITS = 6;
+    
+    /**
+     * How long the resend view stays locked after a successful send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 30 * 1000;
+    
+    private static final String STATE_SENT_PHONE = "forget_sent_phone";
+    private static final String STATE_CODE_DIGITS = "forget_code_digits";
+    private static final String STATE_CODE_EXPIRES_AT = "forget_code_expires_at";
+    private static final String STATE_RESEND_AT = "forget_resend_at";
+    
+    /**
+     * Number of characters the code must have before the next button is enabled and the code is
+     * sent for checking. It follows the digit count of the last successful send.
+     */
+    private int codeDigits = DEFAULT_CODE_DIGITS;
+    
+    /**
+     * Trimmed phone number the last successful send went to, or null while no send has succeeded.
+     */
+    private String sentPhone;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the last sent code expires, or 0 when the
+     * server reported no expiry.
+     */
+    private long codeExpiresAt;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend view unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
     
     /**
      * Runs at the end of view binding. It registers this activity with ActivityStack so that
      * ForgetPwd2ndActivity can later finish the whole flow. The watcher it adds keeps the next
-     * button disabled until the code field holds six characters.
+     * button disabled until the code field holds as many characters as the expected code length,
+     * which is six until a send reports otherwise.
      */
     void createview(){
         setLeft(0,R.drawable.back);
@@ -100,22 +140,39 @@
             tip(ForgetPwd1stActivity.this.getResources().getString(R.string.prompt_input_vcode));
             return false;
         }
-        if(input_msg_code.getText().toString().trim().length()!=6){
-            tip(ForgetPwd1stActivity.this.getResources().getString(R.string.prompt_input_six_num));
+        String code = input_msg_code.getText().toString().trim();
+        if (code.length() != codeDigits) {
+            if (codeDigits == DEFAULT_CODE_DIGITS) {
+                tip(ForgetPwd1stActivity.this.getResources().getString(R.string.prompt_input_six_num));
+            } else {
+                tip("请填写" + codeDigits + "位短信验证码");
+            }
             return false;
         }
-        checkMsgCodeForPhone(input_msg_code.getText().toString().trim());
+        String phone = edit_phone.getText().toString().trim();
+        // A code only fits the number it was sent to. When nothing has been sent from this screen
+        // the check is left to the server, as before.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            tip("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        if (codeExpiresAt > 0 && SystemClock.elapsedRealtime() >= codeExpiresAt) {
+            tip("验证码已过期,请重新获取");
+            return false;
+        }
+        checkMsgCodeForPhone(phone, code);
         return true;
     }
     
     /**
      * 验证短信验证码是否正确
      * 
+     * @param phone
      * @param code
      */
-    private void checkMsgCodeForPhone(final String code) {
+    private void checkMsgCodeForPhone(final String phone, final String code) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", edit_phone.getText().toString().trim());
+        params.put("mobile", phone);
         params.put("code", code);
         params.put("type", "2");
         // The signature is computed from the map as it stands at this point, so it is added last,
@@ -139,12 +196,11 @@
                             if (res.getCode() == 1) {
                                 if (res.getBody().getSuccess()) {
                                     Bundle bundle = new Bundle();
-                                    // Phone and code are read again from the fields when the
-                                    // response arrives, and they are not trimmed. Any edit made
-                                    // while the request was in flight is therefore what gets
-                                    // passed to step two.
-                                    bundle.putString("phone", ForgetPwd1stActivity.this.edit_phone.getText().toString());
-                                    bundle.putString("code", ForgetPwd1stActivity.this.input_msg_code.getText().toString());
+                                    // Step two gets exactly the trimmed phone and code the
+                                    // server has just accepted, even if the fields were edited
+                                    // while the request was in flight.
+                                    bundle.putString("phone", phone);
+                                    bundle.putString("code", code);
                                     jumpNewActivity(ForgetPwd2ndActivity_.class, bundle);
                                 } else {
                                     tip(ErrorcodeUtil.getErrorCodeMsg(res.getBody().getError(),context));
@@ -166,8 +222,10 @@
      */
     private void sendMsgCodeForPhone() {
         Map<String, String> params = new HashMap<>();
-        // Unlike the validate call, this sends the phone text without trimming it.
-        params.put("mobile", edit_phone.getText().toString());
+        // Unlike the validate call, this sends the phone text without trimming it. The trimmed
+        // form is what gets remembered on success, since the validate call compares trimmed text.
+        final String phone = edit_phone.getText().toString();
+        params.put("mobile", phone);
         params.put("type", "2");
         params.put("sign", SHA1.signRequestParameters(params));
         new OkHttpRequest.Builder().url("https://api.portal.example:19008/yzwH5/home/api/new/sms/send")
@@ -186,23 +244,27 @@
                                 if (res.getBody().getSuccess()) {
                                     //成功
                                     VerificationCode dat = res.getBody().getData();
+                                    sentPhone = phone.trim();
+                                    // A new code replaces the old one, so its expiry is only
+                                    // known if the server reports it again.
+                                    codeExpiresAt = 0;
                                     // The toast and the hint use the expiry and digit count sent
-                                    // by the server. If the data is null, both are skipped, but
-                                    // the countdown still starts.
+                                    // by the server, and the same values drive the length and
+                                    // expiry checks. If the data is null, all of that is skipped
+                                    // and the previous length stays, but the countdown still
+                                    // starts.
                                     if(dat!=null){
                                         String prompt = "已发送验证码到手机(有效期" + dat.getExpiryInMinutes() + "分钟)";
                                         ToastUtil.show(context, prompt, Toast.LENGTH_LONG);
                                         input_msg_code.setHint("请填写" + dat.getDigits() + "位短信验证码");
+                                        codeDigits = parsePositive(dat.getDigits(), codeDigits);
+                                        int minutes = parsePositive(dat.getExpiryInMinutes(), 0);
+                                        if (minutes > 0) {
+                                            codeExpiresAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+                                        }
                                     }
-                                    // The previous timer is cancelled before it is replaced, so
-                                    // two countdowns never both write to reset_send.
-                                    if (time != null) {
-                                        time.cancel();
-                                    }
-                                    // Counts down 30 seconds in 1-second ticks; onTick shows the
-                                    // remaining whole seconds.
-                                    time = new TimeCount(30 * 1000, 1000);
-                                    time.start();
+                                    updateNextButton(input_msg_code.getText());
+                                    startResendCountdown(RESEND_LOCK_MILLIS);
                                     input_msg_code.setFocusable(true);
                                     input_msg_code.setFocusableInTouchMode(true);
                                     input_msg_code.requestFocus();
@@ -229,15 +291,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Compares the untrimmed length, while checkIsEmpty trims. So "12345 " counts as six
-            // here and enables the button, then is rejected when tapped.
-            if (s.toString().length() != 6) {
-                next_layout.setEnabled(false);
-                next_layout.setBackground(getResources().getDrawable(R.drawable.btn_no_focus_bg));
-            } else {
-                next_layout.setEnabled(true);
-                next_layout.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-            }
+            updateNextButton(s);
         }
         
         @Override
@@ -249,6 +303,52 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    
+    /**
+     * Enables the next button only when the text has exactly codeDigits characters. Compares the
+     * untrimmed length, while checkIsEmpty trims. So with six digits expected, "12345 " counts as
+     * six here and enables the button, then is rejected when tapped.
+     */
+    private void updateNextButton(CharSequence s) {
+        if (s.toString().length() != codeDigits) {
+            next_layout.setEnabled(false);
+            next_layout.setBackground(getResources().getDrawable(R.drawable.btn_no_focus_bg));
+        } else {
+            next_layout.setEnabled(true);
+            next_layout.setBackground(getResources().getDrawable(R.drawable.btn_bg));
+        }
+    }
+    
+    /**
+     * Locks the resend view for the given time. The previous timer is cancelled before it is
+     * replaced, so two countdowns never both write to reset_send. Ticks are one second apart and
+     * onTick shows the remaining whole seconds.
+     */
+    private void startResendCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        reset_send.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+    
+    /**
+     * Reads a positive whole number from a value reported by the server, returning fallback when
+     * it is missing, not a number, or not above zero.
+     */
+    private static int parsePositive(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     /**
      * Drives the label and clickability of reset_send while a resend is locked out.
@@ -263,6 +363,7 @@
         public void onFinish() {// 计时完毕时触发
             reset_send.setText(R.string.security_retransmission);
             reset_send.setClickable(true);
+            resendAvailableAt = 0;
         }
         
         @Override
@@ -298,6 +399,43 @@
         dailog.show();
     }
     
+    /**
+     * Keeps what the last send established, so a recreated screen still checks the code against
+     * the same number, length and expiry, and the resend view stays locked for the rest of its
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_CODE_DIGITS, codeDigits);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+    
+    /**
+     * Runs after the views are bound and their text restored, so the next button and the hint
+     * are brought in line with the restored length here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeDigits = savedInstanceState.getInt(STATE_CODE_DIGITS, DEFAULT_CODE_DIGITS);
+        codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, 0);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (sentPhone != null) {
+            input_msg_code.setHint("请填写" + codeDigits + "位短信验证码");
+        }
+        updateNextButton(input_msg_code.getText());
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         // Cancels the countdown so that no tick or finish callback touches views after the
